The main screen keeps four tabs behind one bottom menu, but it does nothing of its own with the Back key. Someone who goes from Home to another tab and presses Back is not taken to the tab they came from, and most likely drops out of the screen. Back should retrace the tabs visited, latest first and each at most once, until Home is showing. Only from Home should Back act as it does today. Choosing Home in the menu starts afresh. The menu highlight must follow, and the trail must survive the screen being recreated.

The activity keeps a pager and a bottom menu in step, and the only route between pages is the menu, because setupTabs turns user input on the pager off. The selection listener compares the chosen item id with the pager's currentItem and calls setCurrentItem when they differ. Nothing is remembered about the page being left. Once the pager has moved, the previous tab is gone as far as this class is concerned.

That is why Back cannot do anything sensible here. To the platform the four tabs are one activity, so a Back press goes to whatever the base class does with it, which is probably to finish the screen. A user who thinks of the tabs as places they have been to expects the previous place instead. The cause is missing state, so the need is a small record of visited tabs and a Back handler that consumes it.

I keep the record as a list of tab indices called visitedTabs, oldest first, holding only the tabs that Back still has to return to. The current tab is never in it. Indices are enough because the header comment already states that each menu item's id equals its tab index, and the pager takes that same number. Holding fragments or menu items instead would give me objects that cannot be saved in a simple way.

The recording belongs where the user makes a choice, not in the page change callback. The callback also hears about moves that Back itself causes, so recording there would put the tab just left straight back on the list, and two tabs could then bounce between each other for ever. I would need a flag to tell the two kinds of move apart. With the recording in openTab, which only the menu listener calls, a Back move simply takes from the list and adds nothing.

Home needs a rule of its own. If choosing Home were treated like any other tab, Back from Home would go to the tab before it, and leaving the screen would take several presses even from the place where people expect it to take one. So picking Home clears the list. Home is then always the place from which Back falls through to the base class, and a user who is on Home sees the same Back behaviour as now.

For every other tab, openTab first removes the chosen index from the list and then appends the current one. This keeps each tab in the list at most once, so flipping between two tabs many times does not build up a long chain to unwind. With four tabs the list can never hold more than three entries. Because the first move away from Home appends 0 and only a return to Home takes it out, Home stays at the bottom of the trail.

Take a user who goes from Home to tab 1 and then to Sport, which is index 2. Today the listener just calls setCurrentItem(1, true) and setCurrentItem(2, true), and a Back press goes to the base class with page 2 showing. With the new code the list is [0] after the first choice and [0, 1] after the second. The first Back shows tab 1 and leaves [0], the second shows Home and leaves the list empty, and only the third reaches super.onBackPressed.

If the same user returns from Sport to tab 1 through the menu, the list goes from [0, 1] to [0, 2]: index 1 is removed because it is now the destination, and 2 is appended because it is being left. Back then shows Sport and after that Home. Had the user chosen Home instead, the list would be empty at once and the next Back would go to the base class.

Choosing the item that is already showing must stay harmless. The present listener skips setCurrentItem in that case, and openTab returns early on the same comparison, before it touches the list. The listener goes on returning true, so the navigation view still shows the item as selected. The move itself keeps the smooth scroll argument, both from the menu and from Back. The highlight after a Back press needs no extra work, since a page change already marks the matching menu item as checked.

Recreation is the case that is easy to forget. The pager should restore its own current page along with the rest of the view state, so after a rotation the user may well be on Sport while a plain field would be empty, and Back would leave the screen early. I therefore write the list into the instance state as an int array and read it back in onCreate before the tabs are set up. On a first start there is no bundle, the safe calls fall through and the list stays empty. It still has to be checked that the base class passes the saved state on untouched.

For the key itself I override onBackPressed rather than register a separate callback object. The activity already overrides its lifecycle methods in that way, and calling super when the list is empty keeps whatever the base class does with Back. The cost is that a tab fragment which handles Back on its own would be asked only once the trail is empty. Whether any of the four does so needs a look before this goes out. Two comments also have to change, because pages no longer move through the menu alone and the listener no longer hands the id to setCurrentItem directly.

A test should drive the menu and Back together and check both currentItem and the checked item. The cases worth pinning down are the three-step trail down to Home, the return to an earlier tab leaving it in the trail only once, the choice of Home making the next Back leave, and reselection changing nothing. One more should recreate the activity with page 2 showing and a trail of [0, 1], and expect tab 1 on the first Back.

@@ -1,8 +1,10 @@
 /*
  * Hosts four tab fragments in a ViewPager2 with swiping turned off and keeps them in step with a
  * bottom navigation menu. Each menu item's id equals its tab index. Selecting an item moves the
- * pager, and a page change marks the matching item as checked. onCreate starts TaskManager and
- * builds the tabs, and onDestroy removes the page callback.
+ * pager, and a page change marks the matching item as checked. Back retraces the visited tabs
+ * down to Home and is passed on to the base class only from there. The trail is kept in the
+ * instance state. onCreate starts TaskManager and builds the tabs, and onDestroy removes the
+ * page callback.
  */
 package com.pelvivel.superpower.ui.organ
 
@@ -24,6 +26,20 @@
  */
 @BindStatusBar
 class OrganMainActivity : BaseActivity() {
+
+    companion object {
+        /** Index of the Home tab, where the trail of visited tabs starts and ends. */
+        private const val HOME_TAB = 0
+
+        /** Instance state key for the trail of visited tabs. */
+        private const val KEY_VISITED_TABS = "visited_tabs"
+    }
+
+    /**
+     * Tabs that Back still has to return to, oldest first. The current tab is never in the list,
+     * and no tab is in it twice. It is empty while Home is showing.
+     */
+    private val visitedTabs = mutableListOf<Int>()
 
 
     private val binding: ActivityOrganMainTabBinding by lazy {
@@ -77,8 +93,30 @@
         StatusBarHelper.applyStatusBar(this, false)
         TaskManager.instance().start()
 
+        // The pager restores its own page, so only the trail has to be read back here.
+        savedInstanceState?.getIntArray(KEY_VISITED_TABS)?.let { visitedTabs.addAll(it.toList()) }
         setupTabs()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_VISITED_TABS, visitedTabs.toIntArray())
+    }
+
+    /**
+     * Returns to the tab visited before the current one. With no such tab left, the base class
+     * handles Back.
+     */
+    override fun onBackPressed() {
+        val previous = visitedTabs.lastOrNull()
+        if (previous == null) {
+            super.onBackPressed()
+            return
+        }
+        visitedTabs.removeAt(visitedTabs.lastIndex)
+        // The page callback checks the matching menu item.
+        binding.viewPager.setCurrentItem(previous, true)
     }
 
     override fun onDestroy() {
@@ -87,12 +125,33 @@
         super.onDestroy()
     }
 
+    /**
+     * Shows the tab chosen in the menu and records the one being left, so that Back can return
+     * to it.
+     */
+    private fun openTab(index: Int) {
+        val current = binding.viewPager.currentItem
+        // Reselecting the current item does nothing.
+        if (index == current) {
+            return
+        }
+        if (index == HOME_TAB) {
+            // Home starts a new trail, so Back does not lead away from it again.
+            visitedTabs.clear()
+        } else {
+            // Removes the element, not the position, so a revisited tab is not listed twice.
+            visitedTabs.remove(index)
+            visitedTabs.add(current)
+        }
+        binding.viewPager.setCurrentItem(index, true)
+    }
+
     private fun setupTabs() {
-        // With swiping off, pages change only through the menu.
+        // With swiping off, pages change only through the menu and Back.
         binding.viewPager.isUserInputEnabled = false
         val fragments = tabs.map { it.first }
         // The index becomes the item id, so Sport gets id 2 and the listener can pass the id
-        // straight to setCurrentItem.
+        // straight to openTab.
         tabs.forEachIndexed { index, data ->
             binding.bottomNavigation.menu.add(0, index, 0, data.second)
                 .setIcon(data.third)
@@ -101,13 +160,7 @@
         binding.viewPager.registerOnPageChangeCallback(pagerChangeListener)
 
         binding.bottomNavigation.setOnNavigationItemSelectedListener { menuItem ->
-            menuItem.itemId.also { itemId ->
-                if (itemId != binding.viewPager.currentItem) {
-                    // Skipped when the tab is already showing, so reselecting the current item
-                    // does nothing.
-                    binding.viewPager.setCurrentItem(itemId, true)
-                }
-            }
+            openTab(menuItem.itemId)
             // Returning true lets the navigation view show the item as selected.
             true
         }
